On the password step of sign-up, a password under 8 characters keeps the submit button disabled, but nothing on the password field says why. Pressing done, or submitting a password that is then refused, only opens a popup and leaves the field unmarked. Pressing done with a name left blank can also blame the password instead of the name. The field that blocks sign-up should carry the error, and a password error should go away once the text is long enough. The rules for what may be submitted must stay as they are.

The password watcher stores the trimmed text in password and calls setSubmitEnabled with the result of canSubmit, and that is all it does. Since validateFields refuses anything shorter than 8 characters, a user who types seven gets a button that will not respond and no hint about which field is at fault. The name branches of the done handler call setError on their layouts, so the form already has a way to say this. The password just does not use it.

The done handler shows the same gap. Its comment promises that the first bad field, in the order first name, last name, password, gets the error and focus. For the two names that holds. For the password, the last branch requests focus and calls showSnackbar, so the message appears away from the field and the layout stays unmarked. I take the comment as the intended behaviour and bring the code to it.

The second fault is in how that handler finds the bad field. validateFields treats a name as bad when isEmptyText is true or isValidName is false. The branches that follow a failure ask only isValidName. The two questions differ exactly for a blank name, where the outcome rests on how isValidName treats empty or null text. The explicit empty check in validateFields suggests it may not reject them. If it accepts a blank, the chain runs on to the last branch and reports an invalid password that may be perfectly good.

Take a password of "abcdefg" with "Ana" and "Silva" as names, which I assume isValidName accepts. Today the watcher leaves the field plain, validateFields returns false because 7 is below 8, and done opens the popup. With the new lines the watcher puts the invalid_password text on the password layout while the user types, and done sets that same error and keeps focus there. One more character gives "abcdefgh", and the watcher clears the error.

Now take a blank first name, "Silva" and "abcdefgh". validateFields returns false because of the name alone. Today the first branch asks isValidName about the blank, and if that says yes, the last name passes too and the password is blamed despite its 8 characters. With the new lines the first branch uses the same rule as validateFields, so the first-name layout gets invalid_first_name and the first-name input gets focus, whatever isValidName thinks of blanks.

To keep the two from drifting apart again, I split the rules in validateFields into one small check for a name and one for the password length, and let the done handler and the watcher ask those. Adding an isEmptyText test to each branch would also work, but it would copy the rule into a second place, which is how the mismatch arose. The combined result of validateFields is unchanged: both names non-empty and valid, and a non-empty password of at least 8 characters.

I considered making the length check also call AppUtils.isValidPassword, so that the field could flag every refusal while typing. That would alter when the submit button becomes enabled, which is a different decision, and validateFields says on purpose that this check belongs to attemptSubmit. So it stays there. When attemptSubmit refuses a password, the message now goes on the password field with focus, in place of the popup. The branches for missing terms and a missing network keep their popups, because no text field is wrong in those cases.

An empty password needs its own decision in the watcher. Restoring the view's saved state can set the field's text again and so trigger the watcher, and an untouched empty field should not come back already marked red. The activity opens this step with a back stack flag set, so a rebuilt view is probably a normal case. I therefore clear the error for empty text while typing and mark it only when done is pressed. The button still stays disabled, since validateFields rejects empty text as before.

One consequence is that an error set by attemptSubmit disappears at the next keystroke if the text is still 8 characters or more, even if the password would be refused again. I think that is right: the message described the earlier text, and the next submit checks afresh. What still has to be checked on a device is whether the error icon of the installed TextInputLayout hides a password visibility toggle, if the layout has one.

A test should pin the boundary at 7 and 8 characters for both the field error and the button, and an emptied password showing no error until done is pressed. It should also press done with each name blank in turn next to a long enough password, expecting the error and focus on that name and none on the password. A last case submits a password of 8 or more characters that isValidPassword refuses, and expects the error on the field and no request sent.

@@ -126,6 +126,13 @@
                 // Each keystroke refreshes the cached password and re-evaluates terms plus all
                 // three fields.
                 password = charSequence.toString().trim();
+                // A short password keeps submit disabled, so its own field says why. An empty
+                // field is not marked until done is pressed.
+                if (UiUtils.isEmptyText(password) || isPasswordLongEnough(password)) {
+                    passwordLayout.setError(null);
+                } else {
+                    passwordLayout.setError(getString(R.string.invalid_password));
+                }
                 setSubmitEnabled(canSubmit(firstName, lastName, password));
             }
         });
@@ -173,6 +180,7 @@
     /**
      * On done, validation runs without the terms check, which attemptSubmit performs. On failure
      * the first bad field, in the order first name, last name, password, gets the error and focus.
+     * A name left blank counts as bad here, just as it does in validateFields.
      * False is then returned, so the action is not consumed.
      */
     private boolean onPasswordEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -185,15 +193,12 @@
                 UiUtils.hideKeyboard(getActivity());
                 attemptSubmit();
                 return true;
-            } else if (!UiUtils.isValidName(firstName)) {
-                firstNameLayout.setError(getString(R.string.invalid_first_name));
-                firstNameInput.requestFocus();
-            } else if (!UiUtils.isValidName(lastName)) {
-                lastNameLayout.setError(getString(R.string.invalid_last_name));
-                lastNameInput.requestFocus();
+            } else if (!isUsableName(firstName)) {
+                showFieldError(firstNameLayout, firstNameInput, R.string.invalid_first_name);
+            } else if (!isUsableName(lastName)) {
+                showFieldError(lastNameLayout, lastNameInput, R.string.invalid_last_name);
             } else {
-                passwordInput.requestFocus();
-                showSnackbar(getString(R.string.invalid_password));
+                showFieldError(passwordLayout, passwordInput, R.string.invalid_password);
             }
         }
         return false;
@@ -305,17 +310,33 @@
     }
 
     /**
-     * Names must be non-empty and pass isValidName; the password must be non-empty and at least 8
-     * characters. The separate AppUtils.isValidPassword check is left to attemptSubmit.
+     * Both names must be usable and the password long enough. The separate
+     * AppUtils.isValidPassword check is left to attemptSubmit.
      */
     private boolean validateFields(String firstName, String lastName, String password) {
-        boolean privacyPolicyError = false;
-        boolean first_name = UiUtils.isEmptyText(firstName) || !UiUtils.isValidName(firstName);
-        boolean last_name = UiUtils.isEmptyText(lastName) || !UiUtils.isValidName(lastName);
-        if (UiUtils.isEmptyText(password) || password.length() < 8) {
-            privacyPolicyError = true;
-        }
-        return !first_name && !last_name && !privacyPolicyError;
+        return isUsableName(firstName) && isUsableName(lastName) && isPasswordLongEnough(password);
+    }
+
+    /**
+     * A name must be non-empty and pass isValidName.
+     */
+    private boolean isUsableName(String name) {
+        return !UiUtils.isEmptyText(name) && UiUtils.isValidName(name);
+    }
+
+    /**
+     * The password must be non-empty and at least 8 characters.
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return !UiUtils.isEmptyText(password) && password.length() >= 8;
+    }
+
+    /**
+     * Marks the field that blocks sign-up and moves focus to it.
+     */
+    private void showFieldError(TextInputLayout layout, EditText input, int messageId) {
+        layout.setError(getString(messageId));
+        input.requestFocus();
     }
 
     /**
@@ -331,7 +352,9 @@
                     showSnackbar(getString(R.string.text_error_server_no_network));
                 }
             } else {
-                showSnackbar(getString(R.string.invalid_password));
+                // Long enough to enable submit but still refused; the next keystroke re-evaluates
+                // the error.
+                showFieldError(passwordLayout, passwordInput, R.string.invalid_password);
             }
         } else {
             showSnackbar(getString(R.string.error_statement_privacy_policy));
